Code that needs to handle a whole component family of theme attributes at once has no way to ask for the family. Examples are checking that a theme defines every edit text attribute, or resolving all switch attributes in one pass. Each caller has to list the fields by hand, and that list quietly goes stale whenever a new attribute joins the group.

I want a way to get the ids of each family as a unit. It should cover the edit text, filter, menu, primary button, secondary button, switch and users keypad families. Each list should be in the file's name order. It should reflect the current field values, and it must be safe for the caller to modify.

The class is a flat list of public static int fields. Each one is copied from the same-named R.attr entry during class initialization. The comments already treat several runs of fields as families: the fifteen commonEditText fields, the fifteen commonFilter fields, ten commonMenu fields, seven commonPrimaryButton and eight commonSecondaryButton fields, thirteen commonSwitch fields and eleven usersKeypad fields. Nothing in the code reflects that grouping, though. A family exists only as a naming convention and as a sentence in a comment.

That matters to anyone who wants to work on a family as a whole. Today the theme code resolves edit text attributes one at a time, passing AttrIds.commonEditTextBackground, AttrIds.commonEditText, AttrIds.commonEditTextHint and so on to getThemeColor or getThemeDimension. That is fine for building a specific color scheme. But a theme sanity check, a preview screen, or anything that wants "every edit text attribute" has to restate the fifteen names. Such a list drifts: when someone adds a new edit text attribute in its sorted place, nothing points them at the lists scattered elsewhere.

The fix belongs in this class, because this class already owns the family boundaries. I will give each of the seven families a static method that returns a new int array of the family's ids, in the same order the fields are declared. I am calling them editTextAttrs, filterAttrs, menuAttrs, primaryButtonAttrs, secondaryButtonAttrs, switchAttrs and usersKeypadAttrs. Each method sits directly after the last field of its family, so someone adding a field to a run sees the list a few lines below.

The obvious alternative is a public static final int[] per family, initialized next to the fields. I am rejecting that for three reasons the file itself raises.

First, the fields are deliberately not final, and the comments say any code can reassign one at runtime. An array filled once during initialization would keep the old value after such a reassignment, so it would disagree with the field it claims to mirror.

Second, a final array is still mutable. One caller writing into it would corrupt it for every other caller, much like the shared-field hazard the abstract-class comment describes for subclass writes.

Third, the initialization order is fragile. A static initializer that names a later field through AttrIds.name compiles, but it reads the default 0 rather than the id.

A method that builds a fresh array from the fields at call time avoids all three problems. It has no initialization-order concern, because it only runs after the class is initialized. Calling any static method triggers that initialization just as a field read does.

I also considered discovering families by reflection, scanning declared fields for a name prefix. The declared-field order returned by reflection is not guaranteed to match source order, so the array positions would not be stable. Prefix matching is also wrong for this file in at least one place: a commonTab prefix would pull in the commonTabSwitch run, which the comments call a separate family. Explicit lists are longer but exact, and they are checked by the compiler: a misspelled name fails the build.

On ordering: each array follows the file's name order, the same order the fields appear in. Take the filter family as an example. filterAttrs()[0] is commonFilterArrowTint, [1] is commonFilterButtonBorderRadius and [6] is commonFilterButtonTint. The array ends at [14] with commonFilterWindowMinimumWidth. For edit text, editTextAttrs() has length 15, beginning with commonEditText and ending with commonEditTextVerticalPadding.

The commonSwitch list stops at commonSwitchWidth. It does not include the commonTabSwitch fields, which have a different prefix and sort further down. The keypad list runs from usersKeypadBackground to usersKeypadNumberTextPressed, eleven entries. The primary and secondary button lists deliberately do not mirror each other, since the comment already notes that only the secondary set has the Border and BorderStroke fields.

To show the call-time behaviour, suppose some code does AttrIds.commonFilterButtonTint = x. Under the present lines, nothing else changes, and no grouped view exists to fall out of sync. Under the new lines, the next call to filterAttrs() returns an array whose [6] is x, while arrays handed out earlier keep their old contents. Similarly, if a caller writes 0 into editTextAttrs()[3], a second call still returns commonEditTextBorder at [3], because every call constructs a new array.

Two comments need mending. The filter comment says a new filter id belongs inside the run to keep the file sorted. That is now only half the job, so it should also say the id belongs at the same position in the filter list. Each new method carries its own short comment stating that it builds a new array from current field values, in declaration order. For the edit text, menu and users keypad methods, that comment also says a new field of the family belongs in the list as well.

The class header still holds. Fields remain in name order, and callers still read the shared fields, never R directly. The closing remark that initialization is complete once usersKeypadNumberTextPressed is set also stays true: the methods are not initializers and add no assignments.

The families I am leaving out are the short or loosely related runs: commonText, commonToolbar, commonTab and commonTabSwitch, commonSearch, commonScreenHeader and commonSectionHeader. None of them is called out in the task, and they can gain lists later in the same style if someone needs them. I am keeping to the seven families that the comments single out as substantial runs or that the task names.

Existing callers are untouched. Every field keeps its name, type and initializer, so the Kotlin code reading AttrIds.commonEditTextBackground or AttrIds.commonFilterButtonPadding compiles and gets the same id as before. Kotlin can call the new static methods directly as AttrIds.editTextAttrs(). No new import is needed, since the methods only use fields of this class and array creation.

A test should pin down several things: each array's length (15, 15, 10, 7, 8, 13 and 11); that every element equals the field at the matching declaration position; that two calls return distinct array instances; and that writing into a returned array does not affect the next call. It should also reassign one field, confirm the next call reflects it, and then restore the field so other tests are not disturbed. Restoring matters because the reassignment is visible program-wide.

@@ -63,11 +63,37 @@
   public static int commonEditTextHorizontalPadding = R.attr.commonEditTextHorizontalPadding;
   public static int commonEditTextSize = R.attr.commonEditTextSize;
   public static int commonEditTextVerticalPadding = R.attr.commonEditTextVerticalPadding;
+
+  /**
+   * Returns the fifteen commonEditText ids above in declaration order. Every call builds a new
+   * array from the fields as they stand at that moment, so the caller may change it freely and a
+   * later reassignment of a field shows up in the next call. A new edit text field belongs here too.
+   */
+  public static int[] editTextAttrs() {
+    return new int[] {
+      commonEditText,
+      commonEditTextBackground,
+      commonEditTextBackgroundFilled,
+      commonEditTextBorder,
+      commonEditTextBorderDisabled,
+      commonEditTextBorderRadius,
+      commonEditTextBorderSelected,
+      commonEditTextBorderWidth,
+      commonEditTextBorderWidthActive,
+      commonEditTextCursor,
+      commonEditTextDisabled,
+      commonEditTextHint,
+      commonEditTextHorizontalPadding,
+      commonEditTextSize,
+      commonEditTextVerticalPadding
+    };
+  }
+
   public static int commonFailure = R.attr.commonFailure;
   /**
    * Another fifteen fields, commonFilterArrowTint through commonFilterWindowMinimumWidth, share
    * the commonFilter prefix; name order keeps them together, so a new filter id belongs inside
-   * this run to keep the file sorted.
+   * this run to keep the file sorted, and at the same position in filterAttrs() below.
    */
   public static int commonFilterArrowTint = R.attr.commonFilterArrowTint;
   public static int commonFilterButtonBorderRadius = R.attr.commonFilterButtonBorderRadius;
@@ -84,6 +110,31 @@
   public static int commonFilterWindowBackground = R.attr.commonFilterWindowBackground;
   public static int commonFilterWindowBorderRadius = R.attr.commonFilterWindowBorderRadius;
   public static int commonFilterWindowMinimumWidth = R.attr.commonFilterWindowMinimumWidth;
+
+  /**
+   * Returns the fifteen commonFilter ids above in declaration order, as a new array built from the
+   * current field values on every call.
+   */
+  public static int[] filterAttrs() {
+    return new int[] {
+      commonFilterArrowTint,
+      commonFilterButtonBorderRadius,
+      commonFilterButtonHeight,
+      commonFilterButtonPadding,
+      commonFilterButtonText,
+      commonFilterButtonTextColor,
+      commonFilterButtonTint,
+      commonFilterButtonTintDisabled,
+      commonFilterItemMarkerPadding,
+      commonFilterItemText,
+      commonFilterItemTextColor,
+      commonFilterSelectedTint,
+      commonFilterWindowBackground,
+      commonFilterWindowBorderRadius,
+      commonFilterWindowMinimumWidth
+    };
+  }
+
   public static int commonGrayLabelText = R.attr.commonGrayLabelText;
   public static int commonIconTint = R.attr.commonIconTint;
   public static int commonIconTintLight = R.attr.commonIconTintLight;
@@ -103,6 +154,26 @@
   public static int commonMenuItemText = R.attr.commonMenuItemText;
   public static int commonMenuItemUrgentColor = R.attr.commonMenuItemUrgentColor;
   public static int commonMenuUserToolbarColor = R.attr.commonMenuUserToolbarColor;
+
+  /**
+   * Returns the ten commonMenu ids above in declaration order, as a new array built from the
+   * current field values on every call. A new menu field belongs here too.
+   */
+  public static int[] menuAttrs() {
+    return new int[] {
+      commonMenuBackground,
+      commonMenuIconColor,
+      commonMenuIconEndMargin,
+      commonMenuIconSize,
+      commonMenuIconStartMargin,
+      commonMenuIconVerticalMargins,
+      commonMenuItemSelectedColor,
+      commonMenuItemText,
+      commonMenuItemUrgentColor,
+      commonMenuUserToolbarColor
+    };
+  }
+
   /**
    * Seven commonPrimaryButton fields here and eight commonSecondaryButton fields further down do
    * not mirror each other: only the secondary set has commonSecondaryButtonBorder and
@@ -115,6 +186,23 @@
   public static int commonPrimaryButtonPadding = R.attr.commonPrimaryButtonPadding;
   public static int commonPrimaryButtonText = R.attr.commonPrimaryButtonText;
   public static int commonPrimaryButtonTextColor = R.attr.commonPrimaryButtonTextColor;
+
+  /**
+   * Returns the seven commonPrimaryButton ids above in declaration order, as a new array built
+   * from the current field values on every call.
+   */
+  public static int[] primaryButtonAttrs() {
+    return new int[] {
+      commonPrimaryButtonBorderRadius,
+      commonPrimaryButtonColor,
+      commonPrimaryButtonColorDisabled,
+      commonPrimaryButtonHeight,
+      commonPrimaryButtonPadding,
+      commonPrimaryButtonText,
+      commonPrimaryButtonTextColor
+    };
+  }
+
   public static int commonRowSeparator = R.attr.commonRowSeparator;
   public static int commonScreenBackground = R.attr.commonScreenBackground;
   public static int commonScreenHeaderBackground = R.attr.commonScreenHeaderBackground;
@@ -134,6 +222,24 @@
   public static int commonSecondaryButtonPadding = R.attr.commonSecondaryButtonPadding;
   public static int commonSecondaryButtonText = R.attr.commonSecondaryButtonText;
   public static int commonSecondaryButtonTextColor = R.attr.commonSecondaryButtonTextColor;
+
+  /**
+   * Returns the eight commonSecondaryButton ids above in declaration order, as a new array built
+   * from the current field values on every call.
+   */
+  public static int[] secondaryButtonAttrs() {
+    return new int[] {
+      commonSecondaryButtonBorder,
+      commonSecondaryButtonBorderDisabled,
+      commonSecondaryButtonBorderRadius,
+      commonSecondaryButtonBorderStroke,
+      commonSecondaryButtonHeight,
+      commonSecondaryButtonPadding,
+      commonSecondaryButtonText,
+      commonSecondaryButtonTextColor
+    };
+  }
+
   public static int commonSectionHeaderBackground = R.attr.commonSectionHeaderBackground;
   public static int commonSectionHeaderHeight = R.attr.commonSectionHeaderHeight;
   public static int commonSectionHeaderPadding = R.attr.commonSectionHeaderPadding;
@@ -162,6 +268,30 @@
   public static int commonSwitchTrackBackgroundActive = R.attr.commonSwitchTrackBackgroundActive;
   public static int commonSwitchTrackBackgroundActiveDisabled = R.attr.commonSwitchTrackBackgroundActiveDisabled;
   public static int commonSwitchWidth = R.attr.commonSwitchWidth;
+
+  /**
+   * Returns the thirteen commonSwitch ids above in declaration order, as a new array built from
+   * the current field values on every call. The commonTabSwitch fields are a separate run and are
+   * not included.
+   */
+  public static int[] switchAttrs() {
+    return new int[] {
+      commonSwitchBorder,
+      commonSwitchBorderWidth,
+      commonSwitchHeight,
+      commonSwitchThumb,
+      commonSwitchThumbActive,
+      commonSwitchThumbBorder,
+      commonSwitchThumbBorderActive,
+      commonSwitchThumbHeight,
+      commonSwitchThumbHeightActive,
+      commonSwitchTrackBackground,
+      commonSwitchTrackBackgroundActive,
+      commonSwitchTrackBackgroundActiveDisabled,
+      commonSwitchWidth
+    };
+  }
+
   /**
    * commonTabSwitch fields sort between commonTabSelectedText and commonTabText because S precedes
    * T; the two prefixes form separate runs even though both start with commonTab.
@@ -225,4 +355,24 @@
   public static int usersKeypadNumberBorder = R.attr.usersKeypadNumberBorder;
   public static int usersKeypadNumberText = R.attr.usersKeypadNumberText;
   public static int usersKeypadNumberTextPressed = R.attr.usersKeypadNumberTextPressed;
+
+  /**
+   * Returns the eleven usersKeypad ids above in declaration order, as a new array built from the
+   * current field values on every call. A new keypad field belongs here too.
+   */
+  public static int[] usersKeypadAttrs() {
+    return new int[] {
+      usersKeypadBackground,
+      usersKeypadClearBorder,
+      usersKeypadClearText,
+      usersKeypadClearTextPressed,
+      usersKeypadForeground,
+      usersKeypadLetterBorder,
+      usersKeypadLetterText,
+      usersKeypadLetterTextPressed,
+      usersKeypadNumberBorder,
+      usersKeypadNumberText,
+      usersKeypadNumberTextPressed
+    };
+  }
 }
